Tapping the clear button on the search start page wipes the whole search history at once, both the stored entries and the rows on screen, and nothing brings them back. One stray tap is enough to lose everything. Please have the page ask the user to confirm first, with a way to back out that leaves the history as it is. Clearing after confirmation should work as it does now.

The click handler has a single case, R.id.f_tv_app_clearBtn, and it goes straight to work: it calls clearHistory on AppMarketPreferences, empties mHistoryList and notifies mHistoryAdapter. Both the stored copy and the one in memory are gone after one tap, so there is nothing left to restore from. The tap is the only step between the user and the loss, and that is the gap I want to close.

I considered letting the wipe happen and offering an undo. That would mean holding a copy of the entries and writing them back into the preferences, which needs a way to store them again and care over their order. Asking beforehand needs none of that: the three existing calls stay together in the same order and simply wait for a positive answer. A platform AlertDialog with a message and two buttons is enough, and I write its texts in Chinese directly in the code. I move the work into its own method so that the switch stays short.

Take a shown list of three rows, a title and two past searches. Today a tap on the button leaves zero rows and an empty store. With the prompt, the same tap leaves all three rows and the store untouched while the question is open. Choosing 取消 keeps it that way, since that button has a null listener and only closes the dialog. Choosing 清空 runs the wipe and gives the zero rows that a tap gives now. Dismissing the dialog with the back key also counts as a no, because only the positive button carries any action.

One tempting shortcut is to skip the prompt when mHistoryList is empty. I leave that out: the list on screen is probably filled when the page is set up, so it may lag behind searches stored since, and an empty list does not prove an empty store. Returning early there could leave a user unable to clear those entries, whereas today the button always reaches clearHistory. The cost is a prompt that is occasionally needless. A quick double tap might open two dialogs, but confirming both only clears something already cleared, so I add no guard for it. If the activity goes away while the question is open, nothing has been wiped, which is the safe outcome.

The class comment says the clear button wipes both places, so it has to mention the confirmation too. The dialog's listener type shares its simple name with the view one, so I write it as DialogInterface.OnClickListener to keep the two apart. A test should pin down that tapping the button alone changes neither the store nor the rows, that cancelling or going back keeps both, and that confirming empties both and refreshes the list.

@@ -1,13 +1,15 @@
 /*
  * Builds the search start page from two lists, each headed by a title row at index 0: hot search
  * tags fetched in the background, and past searches read from AppMarketPreferences. Tapping any
- * row after the title passes its text to TVAppSearchActivity.search. The clear button wipes both
- * the stored history and the shown list. initView must run before initData, since initData
- * notifies the history adapter that initView creates.
+ * row after the title passes its text to TVAppSearchActivity.search. The clear button asks for
+ * confirmation, then wipes both the stored history and the shown list. initView must run before
+ * initData, since initData notifies the history adapter that initView creates.
  */
 package com.hpplay.happycast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,12 +92,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.f_tv_app_clearBtn:
-                // Clears both the stored history and the rows on screen, so the two stay in step.
-                AppMarketPreferences.getInstance().clearHistory();
-                mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history, since it cannot be restored. Only the positive button clears
+     * anything; cancelling or dismissing the dialog keeps the history as it is.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears both the stored history and the rows on screen, so the two stay
+                        // in step.
+                        AppMarketPreferences.getInstance().clearHistory();
+                        mHistoryList.clear();
+                        mHistoryAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
